The welfare home header switches its community label between white and black as the page scrolls, but it keeps that switch to itself. A page that wants something outside the header to match, such as the status bar icons, has to work out the scroll threshold again on its own. Let the page be told whether the label is currently white or black. It should get the current state when it starts listening, and afterwards hear only about real changes, not every scroll event. What the header shows must stay as it is today.

The header has two colour modes for the community label. toWhite and toBLack each set the location icon and the text colour, and nothing else. Both are private, so the moment of the switch is known only inside the view. FragmentWelfareHomeBinding exposes the view as mHeaderView, so the page can already reach the header, but it has nothing to ask about the colour. A page that wants dark status bar icons over the yellow layer would have to repeat the offset comparison, and that copy would go wrong as soon as the header's dimensions change.

I want to add a single listener that takes a Boolean, true for black and false for white. The view should not touch the window's status bar itself, because a header does not own the window, and the page may have other reasons to choose its icon colour. Reporting the alpha of mYellowImage on every scroll is another possibility, but it would push the decision of where white ends back to the page, which is exactly the knowledge that should stay here.

The natural place to report from is toWhite and toBLack, since every colour switch goes through them. They are not always real switches, though. scrollToCelling calls toBLack unconditionally, even when the label is already black. So I keep an isBlackMode field and notify only when the requested mode differs from it. The alpha keeps its present role in scroll, where zero or less means white. Replacing that check with the new field would alter how scroll treats the first event if the layout starts with another alpha, and this feature does not need that.

Registration also needs care. If the listener only heard about later changes, a page that registers after the header has turned black would stay wrong until the next switch. Therefore setOnColorModeListener calls the listener immediately with the current mode. The field starts as false, which assumes that the layout shows a white label at first. That is probably so, but it should be checked against the layout. Passing null stops the notifications.

The order of the calls matters once outside code runs in the middle of them. At present both scroll and scrollToCelling call toBLack before they write the new alpha. A listener fired from there would see the old alpha. Worse, if it called scroll with a position at or below offset during scrollToCelling, the alpha could still be zero, the header would believe it is already white, and the following write of 1 would leave a black label at a white position. I therefore write the alpha first and switch the label afterwards. In scroll this means remembering whether the alpha was zero or less before overwriting it. Both steps happen in the same call, so the drawn result is the same.

For the same reason the notification comes last in toWhite and toBLack, after the icon and the text colour are set, and isBlackMode is updated before the listener is invoked. A nested switch then compares against the right mode and is not painted over when the outer call resumes.

Take offset 336 and offsetPercent 60, with the alpha at zero. A scroll to 366 turns the label black and sets the alpha to 0.5 under the present code, and nobody outside learns of it. With the listener, the same call gives the same colour and alpha and then reports true once. A further scroll to 456 computes 2.0 in both cases, and reports nothing because the mode has not changed. If scrollToCelling follows, it repaints black and sets the alpha to 1, again without a report.

A test should pin down that sequence, and then a scroll back to 336, which has to report false exactly once. It should also check that registering delivers the current mode immediately, both before any scroll and after scrollToCelling. Finally, a listener that reads the alpha of mYellowImage when it receives true should find 0.5 after the scroll to 366, since this fixes the order of the two steps.

@@ -5,6 +5,8 @@
  * alpha also records which colour mode is active, so scroll and scrollToCelling share it as state.
  * showCelling separately animates mTop and swaps its background, acting only when the requested
  * state differs from isCelling.
+ * A listener can follow the label's colour mode, so that the page can match things outside the
+ * header, such as the status bar icons, without knowing the thresholds.
  */
 package com.zhouwei.app.module.welfare.view
 
@@ -125,6 +127,21 @@
         }
     }
 
+    // Colour mode of the community label: false while it is white, true while it is black.
+    private var isBlackMode = false
+    private var colorModeListener: ((isBlack: Boolean) -> Unit)? = null
+
+    /**
+     * 监听社区名称的颜色模式，白色为false，黑色为true
+     *
+     * The listener is called straight away with the current mode, and then on every real change
+     * between white and black. Pass null to stop listening.
+     */
+    fun setOnColorModeListener(listener: ((isBlack: Boolean) -> Unit)?) {
+        colorModeListener = listener
+        listener?.invoke(isBlackMode)
+    }
+
     fun scroll(scroll_Y: Int) {
         // The alpha check makes toWhite run once on crossing back to or below offset, not on every
         // scroll event.
@@ -136,14 +153,16 @@
         } else if (scroll_Y > offset) {// 刚开始变黑，达到一定程度都是黑色
             // An alpha of zero or less marks white mode, so toBLack runs only on the first event
             // past offset.
-            if (binding.mYellowImage.alpha <= 0f) {
-                toBLack()
-            }
+            val wasWhite = binding.mYellowImage.alpha <= 0f
 
             // Alpha grows linearly past offset and is not capped here. With offset 336 and
             // offsetPercent 60, a scroll of 366 gives 0.5 and 456 gives 2.0.
             val alpha = (scroll_Y - offset) * 1.0f / offsetPercent
             binding.mYellowImage.alpha = alpha
+            // Switch only after alpha is set, so the listener finds the header in its new state.
+            if (wasWhite) {
+                toBLack()
+            }
         }
     }
 
@@ -152,17 +171,28 @@
      * Leaves alpha at 1, so the next scroll at or below offset switches the label back to white.
      */
     fun scrollToCelling(){
+        // Alpha first, as in scroll, because toBLack may call the listener.
+        binding.mYellowImage.alpha = 1f
         toBLack()
-        binding.mYellowImage.alpha = 1f
     }
 
     private fun toWhite() {
         binding.mCommunityImg.setImageResource(R.mipmap.icon_location_home_white)
         binding.mCommunityName.setTextColor(Color.WHITE)
+        updateColorMode(false)
     }
 
     private fun toBLack() {
         binding.mCommunityImg.setImageResource(R.mipmap.icon_location_home_black)
         binding.mCommunityName.setTextColor(Color.BLACK)
+        updateColorMode(true)
+    }
+
+    private fun updateColorMode(isBlack: Boolean) {
+        // scrollToCelling may call toBLack while the label is already black, which is no change.
+        if (isBlackMode != isBlack) {
+            isBlackMode = isBlack
+            colorModeListener?.invoke(isBlack)
+        }
     }
 }
